When the remote count fails during the groups step of the extension screen, the hosts step never recovers. It shows 0 hosts without looking at the local database or asking the server again, so someone with no groups but plenty of saved hosts is told they have none. Let the hosts step do its own count after a failed remote load, at the cost of possibly one more remote attempt. If that attempt succeeds, the groups row should stop showing the 0 left by the failure too. Counts from a successful remote load should still be reused as they are today.

The groups and hosts steps share one remote fetch, and the `syncing` flag tells the hosts step that the fetch has already happened. The trouble is what the flag records. Both the success branch and the failure branch of `fetchGroups` set it to true, so it means "a fetch was tried", while `loadHosts` treats it as "`hostCount` is known". Those agree only when the fetch succeeded.

After a failure in the groups step, `groupCount` is set to 0 and `hostCount` is left alone, which on a first pass means its initial 0. `loadHosts` then sees `syncing` as true and calls `showHostsCount(hostCount)` at once. The `hostRepository.getHosts()` call sits in the other branch and is never reached. Repeating the hosts step does not help either, since nothing in these branches puts the flag back to false.

Take a user with no local groups, 12 local hosts and no connection. Today the groups step falls back to the remote fetch, the fetch fails, the groups row shows 0, and the hosts row also shows 0 although 12 hosts are sitting in the database. Having hosts without groups is an ordinary setup, so this is not an exotic path. With the flag raised only on success, the same user gets 0 groups, then `loadHosts` reads the local list and the row shows 12.

So the first part is to make the flag mean what its reader needs. I rename it to `remoteCountsLoaded`, because `syncing` suggests something in progress and that vagueness helped the mistake along. It is private, so the new name affects nobody outside. Only the success branch sets it. The failure branch leaves it alone instead of forcing it to false: if an earlier fetch did deliver a host count and a repeated groups step then fails, the known number is still better than starting again, and that is also how the present lines behave in that case.

The second case is a user with neither groups nor hosts stored locally, where the first fetch fails and a later one would succeed with 3 groups and 7 hosts. Today both rows end at 0. Once the hosts step is allowed to count for itself, an empty local list should lead it into the shared fetch again, and the hosts row shows 7. The groups row, however, would go on showing 0 while `groupCount` already holds 3. Leaving two rows that contradict each other looks worse than the old consistent zero, so the recovery has to cover the groups row as well.

For that I need to know whether the 0 in the groups row is a failure or a real answer. Comparing the row's value with 0 is not enough, because an account can truly have no groups. A second flag, `groupsCountMissing`, is raised in the failure branch when the current step is the groups step. It is cleared when the groups step starts, so a repeated step that finds local groups does not later have its number replaced by a remote one on the strength of an old failure.

The correction itself should be quiet. Calling `showGroupsCount` again would set the colour, progress, visibility and label a second time on a row that is already finished, and the view probably answers the end of that animation with a callback that moves the flow forward. Starting the hosts step twice would be a nasty side effect. A small `correctGroupsCount` therefore calls only `viewState.setGroupsCount(groupCount)`. I still have to check that the screen treats that call as a plain text update once the row is complete.

An alternative would be to repeat the fetch inside `fetchGroups` until it works or a limit is reached. That keeps the user waiting on the groups row, needs a policy for how often to try, and still would not show the 12 local hosts to someone who is offline. Letting the next step try by itself gives a natural second chance without any loop, and the local list is asked first, so the network is used again only when there is nothing stored.

The price is one more remote attempt in the hosts step when the first failed and no hosts are stored locally. If the cause is permanent, such as a missing API key, that attempt probably ends early and the row shows 0 as before. When it fails in the hosts step, `groupsCountMissing` stays raised, which is right, because the groups row still has no real number and a repeated hosts step may yet supply it.

Tests should pin four things. A failed fetch with 12 local hosts shows 12. A failed fetch followed by a good one with 3 groups and 7 hosts shows 7 and sends 3 to `setGroupsCount` without running the groups row again. A successful fetch in the groups step with 5 hosts still shows 5 without reading the host database. And a groups step that found local groups keeps its displayed number when the hosts step later fetches remotely.

@@ -4,9 +4,10 @@
  * Public callbacks move the flow forward. Each one completes the current step, waits 400 ms and
  * starts the next, while advanceState resets the views and re-runs whichever step `state` names.
  * When the local database has no groups or hosts, a decrypting sync pipeline is built from the
- * stored API key and the default team key, and remote data is counted instead. The `syncing` flag
- * and both counters are shared, so a remote fetch made during the groups step also supplies the
- * later host count.
+ * stored API key and the default team key, and remote data is counted instead. Both counters are
+ * shared, so a successful remote fetch made during the groups step also supplies the later host
+ * count. After a failed one the hosts step counts for itself, and a remote fetch that succeeds
+ * there also corrects the groups row.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -71,10 +72,14 @@
     private val hostRepository = HostsProvider(DependencyContainer.getInstance().getHostDBRepository())
 
     /**
-     * Set to true after any remote fetch, whether it succeeds or fails. From then on loadHosts
-     * reuses hostCount instead of querying the host database.
-     */
-    private var syncing = false
+     * Set to true once a remote fetch has succeeded. From then on loadHosts reuses hostCount
+     * instead of querying the host database. A failed fetch leaves it unchanged.
+     */
+    private var remoteCountsLoaded = false
+    /**
+     * True while the groups row shows the 0 of a failed remote fetch instead of a real count.
+     */
+    private var groupsCountMissing = false
     private var groupCount = 0
     private var hostCount = 0
     /**
@@ -121,6 +126,7 @@
     private fun loadGroupIds() {
         presenterScope.launch {
             state = ScreenState.GroupsState
+            groupsCountMissing = false
             viewState.setGroupsStepInProgress(true)
 
             val groupIds = groupRepository.getGroupIds()
@@ -141,9 +147,10 @@
             state = ScreenState.HostsState
             viewState.setHostsStepInProgress(true)
 
-            // After a remote fetch has run, hostCount already holds the remote host count, or 0
-            // after a failed fetch, so the database is not read again.
-            if (syncing) {
+            // After a successful remote fetch hostCount already holds the remote host count, so the
+            // database is not read again. After a failed one this step counts for itself, starting
+            // with the local hosts.
+            if (remoteCountsLoaded) {
                 showHostsCount(hostCount)
             } else {
                 val hosts = hostRepository.getHosts()
@@ -170,7 +177,7 @@
 
         when (val result = syncSession?.fetchAndConvert()) {
             is SyncModelMapper.SyncResult.SyncSuccess -> {
-                syncing = true
+                remoteCountsLoaded = true
 
                 val groups = result.getGroupContainers()
                 val hosts = result.getHosts()
@@ -178,23 +185,25 @@
                 groupCount = groups.size
                 hostCount = hosts.size
 
-                // Only the current step's count is shown. In GroupsState with 3 groups and 5
-                // hosts, the groups row shows 3 and hostCount keeps 5 for the hosts step.
+                // Each step shows its own count. In GroupsState with 3 groups and 5 hosts, the
+                // groups row shows 3 and hostCount keeps 5 for the hosts step. The hosts step also
+                // corrects a groups row that an earlier failed fetch left at 0.
                 if (state == ScreenState.GroupsState) {
                     showGroupsCount(groupCount)
                 }
                 else {
+                    correctGroupsCount()
                     showHostsCount(hostCount)
                 }
             }
 
             else -> {
-                // Failure still sets syncing, so the hosts step will not fetch again. Only the
-                // current step's counter is zeroed, and the other counter keeps its earlier value.
-                syncing = true
-
+                // Failure does not set remoteCountsLoaded, so the hosts step can still count local
+                // hosts or fetch again. Only the current step's counter is zeroed, and the other
+                // counter keeps its earlier value.
                 if (state == ScreenState.GroupsState) {
                     groupCount = 0
+                    groupsCountMissing = true
                     showGroupsCount(group = 0)
                 }
                 else {
@@ -403,6 +412,19 @@
         viewState.setGroupsCount(group)
         viewState.setGroupsVisible(true)
         viewState.showGroupsLabel()
+    }
+
+    /**
+     * Replaces the 0 that a failed fetch left in the groups row. Only the number is set, because
+     * the row is already complete and showGroupsCount would fill it a second time.
+     */
+    private fun correctGroupsCount() {
+        if (!groupsCountMissing) {
+            return
+        }
+
+        groupsCountMissing = false
+        viewState.setGroupsCount(groupCount)
     }
 
     private fun showHostsCount(hosts: Int) {
